The check that decides whether the web view is back on the comparison page only handles lowercase ä, ö and ü in the stored address. Addresses with uppercase umlauts, ß or other non-ASCII characters never match their history entries, so back and up navigation treat the comparison page as an ordinary page. Any non-ASCII character in the address should be recognised.

Navigation here depends on recognising the comparison page among the web view's history entries. `isCurrentUrl` strips the query from a history entry's original URL and compares it with `getEncodedComparisonUrl()`. That method strips the query from the injected `url` and replaces three lowercase umlauts with their UTF-8 percent escapes, because the history records addresses in encoded form. The mapping is a fixed list of three characters. It misses Ä, Ö and Ü, misses ß, which German paths use at least as often as umlauts, and misses accented letters. For such an address the stored string keeps the raw character while the history holds its escape, so the comparison never matches.

Take history [start, comparison] at index 1, where the comparison address ends in /straße. Today `getEncodedComparisonUrl()` returns …/straße, while the history entry is …/stra%C3%9Fe. The current entry does not match, and neither does the previous one, the start page. `hideBottomNav()` therefore returns false, and back and up both call `goBack()` instead of leaving the activity. With the new lines the address encodes to …/stra%C3%9Fe, the current entry matches, and back leaves as intended. The existing example, …/vergleich-für?x=1, still gives …/vergleich-f%C3%BCr.

Adding more `replace` calls would only move the gap to the next character nobody listed. `android.net.Uri`, which the activity already imports, has `Uri.encode(String, String)`. It percent-encodes UTF-8 bytes with uppercase hex, the same form as the escapes already hard-coded here, and its second argument names extra characters to leave alone. I keep the URL delimiters :/?#[]@!$&'()*+,;= unencoded, so the scheme, host and path separators survive. I also keep '%', so an escape already present in the stored address is not turned into %25. I hold that set in a small constant next to the method, so its purpose is documented in one place. Letters, digits and Uri's own unreserved characters pass through untouched. The encoding therefore changes only characters that were previously left raw or mapped by hand.

A few edge cases matter. Query stripping still happens first, and since '?' is in the kept set the order would not matter anyway. A space in the stored address now becomes %20, which is probably how the history records it too, so this widens matching rather than breaking it. Characters such as '<' or '|' are also encoded, which should likewise agree with the history. The class header comment speaks of umlauts only, and the method's comment says the same, so both need to describe the broader encoding.

A test should start the activity with an address containing ß or an uppercase umlaut. It should load that page and then check that back from the comparison page finishes the activity. It should also check that the lowercase-umlaut case still behaves as before.

@@ -2,8 +2,8 @@
  * Shows the comparison page in a WebView and keeps back and up navigation inside the page's own
  * history until the comparison page is reached. onComponentReady injects the view model, web view
  * client and address, and onBindingReady wires them into the binding, so injection must come
- * first. Navigation decisions compare history entries, stripped of their queries and with umlauts
- * percent-encoded, against the injected address.
+ * first. Navigation decisions compare history entries, stripped of their queries, against the
+ * injected address with every non-ASCII character percent-encoded as UTF-8.
  */
 package com.evdaria.ui.comparison.web;
 
@@ -141,14 +141,15 @@
                 .equals(getEncodedComparisonUrl());
     }
 
-    // the web view history holds the umlauts percent-encoded
+    // Characters left as they are when the comparison address is encoded: the URL delimiters and
+    // '%', so escapes already present in the address are not encoded a second time.
+    private static final String URL_SAFE_CHARS = ":/?#[]@!$&'()*+,;=%";
+
+    // the web view history holds non-ASCII characters (umlauts, ß, accents) percent-encoded as UTF-8
     private String getEncodedComparisonUrl() {
-        // Example: a stored address ending in /vergleich-für?x=1 becomes /vergleich-f%C3%BCr, the
-        // form the history records.
-        return stripQuery(url.toString())
-                .replace("ä", "%C3%A4")
-                .replace("ö", "%C3%B6")
-                .replace("ü", "%C3%BC");
+        // Example: a stored address ending in /vergleich-für?x=1 becomes /vergleich-f%C3%BCr, and
+        // one ending in /straße becomes /stra%C3%9Fe, the form the history records.
+        return Uri.encode(stripQuery(url.toString()), URL_SAFE_CHARS);
     }
 
     private static String stripQuery(String url) {
